Every request this class sends goes to the single address in wechat.api.base. When that host cannot be reached, menus, messages and token requests all fail until it returns, although the platform may also be reachable at another address.

Let operators name fallback addresses in an optional setting, wechat.api.backup, separated by spaces. A request should go to a fallback only while it has certainly not been sent, so that no message goes out twice. A dead address should not slow every call. Failures should name the address used, and a malformed fallback should be rejected at startup. Without the setting, nothing changes.

The request method opens one connection, to exactly the url it is given, and any IOException from there on turns into a WexinReqException. The address begins with API_BASE, which is read once from wechat.api.base. So if that host does not resolve, refuses the connection or lets the 10000 ms connect timeout run out, the call is over, and so is every other call until the host returns. Nothing in this path knows that the same interface path might be served elsewhere.

The need is broad because so much goes through here. The menu, group, user, media and token classes build their addresses with url and send with get, post or send, and the template class does so through doWeinxinReqJson. A fallback placed below those methods reaches all of them without a change in any caller. HttpRequest is different: it only asks for a renewed url, so it probably opens its own connections and will not benefit. That is why the class comment speaks of requests sent here.

The main danger is sending something twice. A POST to the custom message path delivers a message to a person, and a read timeout says nothing about whether the platform has already acted on it. I therefore cannot catch IOException around the whole exchange and try the next host. The fallback has to be decided at a point where no byte of the request has left, and everything after that point must fail exactly once, as it does now.

HttpURLConnection gives me that point. Today the connection is made implicitly, when getOutputStream is called or the answer is read, so a failure to connect is mixed up with a failure to write or read. If I call connect explicitly, a resolution failure, a refusal, a connect timeout or a failed TLS handshake surfaces there, before any header or body is written. I move on to the next address only for those. A host that connects and then answers with an error status has received the request, so its answer stands.

I considered letting wechat.api.base itself hold several addresses. API_BASE is public, though, and url concatenates it with a path, so other code may rely on it being one plain address. A second setting keeps that constant as it is. I separate the fallbacks by whitespace because an address cannot contain any, and because some configuration libraries treat commas as list separators. I don't know whether GlobalConfig does, and with spaces it doesn't matter.

When the setting is absent, its default is API_BASE, and an address already in the list is skipped. The list then has one element. An empty setting such as a bare key also leaves one element, since empty pieces are ignored. In that case connect simply returns the opened, unconnected object, and the connection happens implicitly as it does today. The timeouts, the method, the output flag and the content type are set in the same order with the same values, so an installation that does nothing sees nothing new.

The same shortcut applies to a url that does not begin with API_BASE. The public methods accept any address, and it would be wrong to rewrite a foreign one onto a fallback host. Where the url does begin with API_BASE, only that prefix is exchanged; the path, the query and the token are carried over untouched.

Take a POST to API_BASE plus "/cgi-bin/message/custom/send?access_token=T" while the main host refuses connections and one fallback is configured. Under the present lines, getOutputStream throws a ConnectException and the caller gets a WexinReqException. Under the new lines, connect fails for the main address, the same path and query are opened under the fallback, and the body is written there once. The caller receives the fallback's answer as if nothing had happened.

Now take the same call where the main host accepts the connection and then stays silent for 30000 ms. Today that is a SocketTimeoutException wrapped in a WexinReqException, and it remains one with the setting in place. The connection had succeeded, the body may have been processed, and trying elsewhere could deliver the message a second time. This is the case I most want to keep from drifting later, so the comment on connect says that it returns before anything of the request is sent.

A fallback alone would still be painful when the main host swallows packets, because every call would first wait out the 10000 ms. I therefore remember when an address last failed and, for a minute, move it behind the others. It is moved, not removed: if the fallbacks fail too, the main address still gets its chance within the same call. After the minute the configured order applies again, so traffic returns to the main address by itself. I measure with nanoTime, so a change of the system clock cannot stretch the minute.

This state is shared between threads, so it lives in a ConcurrentHashMap keyed by base address. Two threads may both find the main host dead at the same moment and both wait for it; that costs one delay each and corrupts nothing. The map can never hold more entries than there are configured addresses, and since only bases are used as keys, no token ends up in it.

Error reporting needs care. If no address can be reached, I throw the first failure and attach the others as suppressed exceptions, so the log shows each reason. If a fallback was reached and the exchange then broke, the current message would blame the main address, because it prints the url the caller passed in. With fallbacks configured I print the connection's own address instead, through the same replacement that masks the token. With no fallback the text is unchanged.

A mistyped fallback would otherwise stay hidden until the main host goes down, which is the worst time to find it. I parse each address while the list is built, so an address without a protocol stops the class from loading, with a message that names the setting. That is strict, but it can only affect someone who has just written the setting. Parsing proves only the form, of course, not that the host answers.

Renewal of the access token fits in without change. The comment on send says that a request is sent once more with a new token, and that url still begins with API_BASE, so it goes through the same selection and normally lands on the host that has just answered. A test should use local server sockets to pin down four things: a refused main address leads to exactly one request at the fallback, a silent main server leads to none there, a second call within the minute goes to the fallback first, and without the setting a refused connection fails as before.

@@ -13,16 +13,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.json.JSONObject;
 
 /**
  * Sends requests to the WeChat interfaces. The base address comes from the setting
  * wechat.api.base (the real one is https://api.weixin.qq.com).
+ * The optional setting wechat.api.backup names further base addresses, separated by spaces; a
+ * request sent here goes to one of them when the base address cannot be reached.
  */
 public class WeiXinReqService {
 
@@ -39,6 +45,15 @@
 		REQ.put("addTemplate", new String[] { WeiXinConstant.REQUEST_POST, "/cgi-bin/template/api_add_template" });
 	}
 
+	/** API_BASE, then the addresses of wechat.api.backup in their order. */
+	private static final List<String> BASES = bases();
+
+	/** How long, in nanoseconds, an address that could not be reached is tried after the others. */
+	private static final long DOWN_NANOS = 60L * 1000 * 1000 * 1000;
+
+	/** Base address -> System.nanoTime() of the last failure to reach it. */
+	private static final Map<String, Long> FAILED = new ConcurrentHashMap<String, Long>();
+
 	private static final WeiXinReqService instance = new WeiXinReqService();
 
 	private WeiXinReqService() {
@@ -90,7 +105,8 @@
 
 	/**
 	 * Sends one request and returns the answer body; any I/O failure becomes WexinReqException. When
-	 * WeChat answers that the access token is invalid, it is sent once more with a new token.
+	 * WeChat answers that the access token is invalid, it is sent once more with a new token. A backup
+	 * address is used only when no connection could be made, never after the request has been sent.
 	 */
 	public static byte[] send(String url, String method, byte[] body, String contentType) throws WexinReqException {
 		byte[] answer = request(url, method, body, contentType);
@@ -120,18 +136,87 @@
 		return token.isEmpty() ? null : url.substring(0, i) + token + url.substring(end);
 	}
 
+	private static List<String> bases() {
+		List<String> bases = new ArrayList<String>();
+		bases.add(API_BASE);
+		for (String base : GlobalConfig.get().getString("wechat.api.backup", API_BASE).trim().split("\\s+")) {
+			if (base.isEmpty() || bases.contains(base)) {
+				continue;
+			}
+			try {
+				new URL(base);
+			} catch (MalformedURLException e) {
+				throw new IllegalArgumentException("wechat.api.backup is not an address: " + base, e);
+			}
+			bases.add(base);
+		}
+		return bases;
+	}
+
+	/** BASES in the order to try them: those that failed within DOWN_NANOS come last. */
+	private static List<String> basesInOrder() {
+		List<String> up = new ArrayList<String>();
+		List<String> down = new ArrayList<String>();
+		long now = System.nanoTime();
+		for (String base : BASES) {
+			Long failed = FAILED.get(base);
+			if (failed == null || now - failed >= DOWN_NANOS) {
+				up.add(base);
+			} else {
+				down.add(base);
+			}
+		}
+		up.addAll(down);
+		return up;
+	}
+
+	/**
+	 * Connection for url, at the first base address that can be reached when there are backups. It
+	 * returns before anything of the request is sent, so no request reaches two addresses.
+	 */
+	private static HttpURLConnection connect(String url, String method, boolean hasBody, String contentType) throws IOException {
+		if (BASES.size() == 1 || !url.startsWith(API_BASE)) {
+			return open(url, method, hasBody, contentType);
+		}
+		IOException first = null;
+		for (String base : basesInOrder()) {
+			HttpURLConnection conn = open(base + url.substring(API_BASE.length()), method, hasBody, contentType);
+			try {
+				conn.connect();
+				FAILED.remove(base);
+				return conn;
+			} catch (IOException e) {
+				conn.disconnect();
+				FAILED.put(base, System.nanoTime());
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		throw first;
+	}
+
+	private static HttpURLConnection open(String url, String method, boolean hasBody, String contentType) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(30000);
+		conn.setRequestMethod(method);
+		if (hasBody) {
+			conn.setDoOutput(true);
+			if (contentType != null) {
+				conn.setRequestProperty("Content-Type", contentType);
+			}
+		}
+		return conn;
+	}
+
 	private static byte[] request(String url, String method, byte[] body, String contentType) throws WexinReqException {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(30000);
-			conn.setRequestMethod(method);
+			conn = connect(url, method, body != null, contentType);
 			if (body != null) {
-				conn.setDoOutput(true);
-				if (contentType != null) {
-					conn.setRequestProperty("Content-Type", contentType);
-				}
 				OutputStream out = conn.getOutputStream();
 				out.write(body);
 				out.close();
@@ -148,7 +233,8 @@
 			}
 			return buf.toByteArray();
 		} catch (IOException e) {
-			throw new WexinReqException("request failed: " + url.replaceAll("access_token=[^&]*", "access_token=***"), e);
+			String used = conn == null || BASES.size() == 1 ? url : conn.getURL().toString();
+			throw new WexinReqException("request failed: " + used.replaceAll("access_token=[^&]*", "access_token=***"), e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
